Opening the long hello screen only shows its layout. None of the thirty-seven greetings can be triggered on a device without writing code that calls one by name. Let whoever starts the screen choose greetings by number, through an int array intent extra called hello_numbers, and run them in the order given. App code should also be able to run a greeting by its number. A number with no greeting should be reported on standard error without stopping the rest. Recreating the screen must not repeat the greetings, but a new intent reaching an open screen should run its own. Without the extra, nothing changes.

The activity does two unrelated things today. Its onCreate calls the superclass and sets activity_long_hello as the content, and beside that sit thirty-seven static printing methods that the header comment describes as sharing no state with the screen. Nothing in onCreate looks at the intent or calls any of those methods, so starting the screen never produces a greeting.

That makes the greetings awkward to exercise. Anyone who wants to see number 12 run on a device has to write a call to sayHello12, build the app and install it. An Android screen already has a natural input for this, namely the intent that starts it, and the present code leaves that input unused. The need is a link between a number supplied at launch and the method that carries that number.

I make the input an int array rather than a single int. The header comment says the methods can be called in any order, and an array lets one launch express an order, a repeat or a single greeting. It is also easy to supply from a shell, since the activity manager's start command accepts an int array extra with --eia. The key is hello_numbers, held in the public constant EXTRA_HELLO_NUMBERS so that app code does not have to retype the string.

For going from number to method I consider reflection first, building a name such as sayHello07 and looking it up. It is shorter, but it hides the calls from the compiler, and a build that shrinks or renames methods would break it at run time. A plain switch with one case per greeting is long and dull, yet every target is checked when the class compiles and a search for sayHello07 finds its use.

Another tempting shortcut is to print "Hello" once per requested number without calling the numbered methods at all, since the bodies are the same. That would be wrong in spirit and fragile in practice. The comment on sayHello37 points out that each sibling prints its own copy of the text, so someone may change one literal, and a shortcut would then print the wrong word for that number. The switch has to call the real method.

The selection goes into a public static method, sayHello(int, String[]), which returns true when a greeting ran and false when the number matches nothing. Static fits the methods it chooses between and lets app code use it without an activity. It takes the array so that the argument reaches the chosen method just as it would in a direct call. The boolean leaves the caller to decide what an unknown number means.

On the screen's side, an unknown number is most likely a typing slip by whoever launched it. Staying silent would leave that person wondering why a line is missing, and throwing would take the screen down over a sample greeting. So I write a short line with the number to standard error and carry on with the rest. Standard output then carries only what the greetings themselves print.

Take a fresh launch whose hello_numbers holds 3, 40 and 37. Under the present lines the layout appears and nothing is printed, because onCreate ends right after setContentView. Under the new lines the layout appears, sayHello03 prints "Hello", standard error gets "No greeting has number 40", and sayHello37 prints "Hello". Zero and negative numbers fall to the default case in the same way as 40.

Recreation needs care. When the system rebuilds the screen, for example after a rotation, onCreate runs again and getIntent still returns the intent that started it. Running the greetings unconditionally would print them a second time although nobody asked. The existing comment on onCreate already says that savedInstanceState is null on a fresh start and holds the earlier state on recreation, so that is the condition I use. With the 3, 40, 37 launch, a rotation afterwards prints nothing more.

There is a second way for a request to arrive. If the screen is started in a single-top fashion while it is already on top, the system hands the new intent to onNewIntent and does not call onCreate with it. Without an override, a second set of numbers would be lost without a trace. I do not know the launch mode in the manifest, but an intent flag can cause the same delivery, so handling it is right either way. The override calls the superclass first and then runs the numbers from the intent it receives.

I do not call setIntent there. The stored intent is read only on a fresh start, and by the time onNewIntent runs that moment has passed for this instance. Any later recreation comes with saved state and skips the greetings, so replacing the stored intent would have no effect on them.

A launch without the extra must behave as it does now. getIntArrayExtra gives null when the key is absent, and also when the value under it is some other type, such as a single int passed with --ei. In both cases the helper returns at once and the screen only shows its layout. An empty array makes the loop run zero times, with the same result. The helper passes an empty string array to the greetings, which the header comment says they never read.

Some comments have to move with the code. The class comment says onCreate is the only callback overridden, which stops being true. The comment on the first greeting claims that every sayHello method has the same body, and the selecting method breaks that, so it now speaks of the numbered methods. The comment on sayHello37 gains a reminder that a further greeting needs its own case, because that is the step someone extending the sample would forget. The signatures of the numbered methods stay as they are.

A test should pin the mapping first: for each number from 1 to 37 the selecting method returns true and one line appears, while 0, -1 and 38 return false and print nothing. Since all the greetings print the same word, output alone cannot prove that 7 reaches sayHello07, so the case lines deserve a careful read in review. On the activity, the cases worth having are a fresh start with the extra, one without it, a recreation that prints nothing further, a mixed array such as 3, 40, 37, and an intent delivered to an open screen.

@@ -4,21 +4,30 @@
  * standard output. None of these methods reads its String array parameter, so null or an empty
  * array behaves the same as any other input. The printing methods share no state with the screen
  * or with each other, so they can be called in any order without an instance of the activity.
+ * A greeting can also be picked by its number, either from code or by starting the screen with
+ * the numbers to run in the intent extra hello_numbers.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity so the system can create it and drive its lifecycle; onCreate is
- * the only callback it overrides.
+ * Extends the platform Activity so the system can create it and drive its lifecycle; onCreate and
+ * onNewIntent are the only callbacks it overrides.
  */
 public class LongHelloActivity extends Activity {
     /**
-     * Every sayHello method here has this same body; on Android, System.out output goes to the
+     * Intent extra with an int array of greeting numbers to run, in order, when the screen opens.
+     * From a shell it can be passed to "am start" as: --eia hello_numbers 1,5,37
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Every numbered sayHello method has this same body; on Android, System.out output goes to the
      * system log rather than the screen.
      */
     public static void sayHello01(String[] args) {
@@ -140,14 +149,63 @@
     }
     /**
      * Changing this literal affects only this method, since each sibling prints its own copy of
-     * the text.
+     * the text. A greeting added after this one also needs its own case in
+     * sayHello(int, String[]).
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting with the given number, so 7 runs sayHello07, and hands args on to it.
+     * Returns false, without printing anything, when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
      * The framework calls this when it creates the screen; savedInstanceState is null on a fresh
-     * start and holds the earlier state when the screen is recreated.
+     * start and holds the earlier state when the screen is recreated. Only a fresh start runs the
+     * greetings requested in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +215,35 @@
         // Inflates the layout and makes it this screen's content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.activity_long_hello);
+        // A recreated screen still has the intent that started it, so without this check a
+        // rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when a new intent is delivered to the screen
+     * while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+    /**
+     * Runs the greetings listed in the intent; does nothing when the extra is absent. A number
+     * without a greeting is reported and the remaining ones still run.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                System.err.println("No greeting has number " + number);
+            }
+        }
     }
 }
